When the filter drawer of the order search is closed without OK, the conditions changed in it stay in the drawer, but the search keeps running with the old filter. Nothing tells the user this, so a newly picked warehouse or a pressed reset looks as if it were in force. On such a close, show a short hint that names the conditions changed but not yet confirmed. Cover every picker row and both switches; the customer labels may stay out. Show no hint after OK, or when a condition is back at its confirmed value.

The drawer writes each choice except the labels into the view model at once. When a picker returns, its launcher calls a setter such as `viewModel.setDepot(entity)`, and the two switch listeners call `setDisplayDraft` and `setReverseInvoice` in the same direct way. The search only learns about any of this when OK runs `okCallBack(viewModel.getFilter())`. Between those two moments the drawer and the search can disagree.

`closeDrawer()` is the one place that deals with a close without OK, and it only looks at the two switches. It sets each one back to what the view model holds. The comment there says that an unsent toggle must not be taken for a setting, but the picker rows get no such care. For the switches the care is thin as well: the listener has already handed the toggle to the view model, so the value read back is probably the toggled one.

Take a drawer opened with warehouse id 3. The user picks warehouse 5 and closes the drawer. Today `setDepot` stores 5, `closeDrawer()` touches only the switches, and the drawer is silent. The user reopens it, finds warehouse 5 there, and has every reason to believe that the search results are limited to it.

One answer is to undo the unsent choices on close. I decide against it. Undoing would mean feeding old values back through setters that take picker results, such as `setOrderType` with its `LocalSelectedEntityList`, and I would be guessing how each setter treats a hand-made entity. It would also throw away choices that the user may want to confirm a moment later. A hint changes nothing in the filter and only reads the view model.

To give the hint I need to know what each condition held when the filter was last confirmed. I could copy all values when the drawer is set up, but `getLabelAndOrderType()` probably loads asynchronously, and a copy taken too early could differ from the loaded state without any action by the user. So I note a condition's value just before it is first changed, in a map called `sentValues`. Later changes to the same condition leave the first noted value alone.

All seven launchers and both switch listeners go through one helper, `changeCondition`, which notes the old value and then runs the same setter call as before. The order matters: if the setter ran first, the noted value would already be the new one and the comparison would find no difference after a single change. The guards in the launchers stay as they are, so a supplier picker that returns no entity still changes nothing and notes nothing.

The department launcher is different, because it calls `setDepartmentInfo` even when the result carries no data. I keep that call. Since I compare values at close and do not merely record that a launcher ran, the hint is right either way: if the setter ignores null there is no difference and no hint, and if it clears the department the hint names it truthfully.

Comparing at close also settles the case where the user changes their mind. With warehouse 3 confirmed, picking 5 and then 3 again leaves the noted value at 3 and the current value at 3, so nothing is reported. With 5 left in place, the values 3 and 5 differ and the message ends in 仓库. If the type list changed as well, both titles appear, joined by 、 in the order of the enum.

`currentValue` decides what counts as a difference. For the pickers it reads ids, because two customers may share a name. A customer id that is not above zero counts as no customer, and a missing supplier or warehouse reads as zero. The bill types are compared as a set, so the same types in another order are no change, and the copy protects the noted value if the view model reuses its collection. The switches fall back to true and false, the same defaults that `closeDrawer()` uses.

Reset is a change of many conditions at once, and it is as unsent as any pick. Before `viewModel.reseat()` I therefore note every condition that has no noted value yet. This must come first for the switches in particular: if resetting moves a switch, its listener runs, and without the earlier note it would record the value after the reset as the confirmed one. After a reset, only conditions that really lost a value are named.

On OK the map is emptied, because the current values become the confirmed ones. I do this before `okCallBack` is called. `OrderSearchFragment` both sets that callback and calls `closeDrawer()`, so the callback may well close the drawer. If the map still held the old values at that moment, the user would be told that the conditions just confirmed are not in force.

In `closeDrawer()` the check comes after the switches are set. Assigning `isChecked` can run the listener, and the comparison should see the state that remains afterwards. The early return for a fragment that is not added or has no view stays in front, so no hint appears in that state. Closing the drawer again while a choice is still unsent shows the hint again, which I find right, because the statement is still true.

Two limits remain. The labels picked in `labelGroup` reach the view model only through `handlerClickLabels` on OK, so they cannot be compared in the same way and are left out, as the task allows. The map also lives in the fragment, so a recreated fragment starts with nothing noted and may miss a choice made before that. The hint texts are literals in this class, and the titles still have to be checked against the captions in the layout.

A test should confirm a filter, change the warehouse through its launcher result, call `closeDrawer()` and expect a message that names only 仓库. Further cases should pin down that picking the confirmed warehouse again gives no message, that a close triggered from inside the OK callback gives none, and that a reset names the conditions that were set and no others. A toggled switch that is toggled back should also stay silent.

@@ -26,6 +26,7 @@
  * The filter drawer of OrderSearchFragment: customer, supplier, department, handler, warehouse,
  * bill types, bill status, drafts, reverse bills and customer labels. OK hands the filter to the
  * callback set by setOkCallBack. Opened with the search's SearchOrderEntity (or none).
+ * Closed without OK, it names the conditions that were changed but that the search does not use yet.
  */
 class OrderSearchFilterSideFragment : BaseDataBindingFragment<FragmentOrderFilterSideBinding>() {
 
@@ -35,59 +36,79 @@
 
     private var okCallBack: (OrderSearchFilterSideViewModel.OrderFilterStr) -> Unit = {}
 
+    /**
+     * What the conditions touched since the last OK (or since the drawer was opened) held before
+     * they were touched, which is what the search still uses.
+     */
+    private val sentValues = mutableMapOf<FilterCondition, Any?>()
+
     fun setOkCallBack(callBack: (OrderSearchFilterSideViewModel.OrderFilterStr) -> Unit) {
         okCallBack = callBack
     }
 
     /**
      * The drawer closed without OK: the switches show what the filter holds again, so an unsent
-     * toggle is not taken for a setting.
+     * toggle is not taken for a setting. Conditions that differ from the last OK stay in the
+     * drawer, and the user is told which ones the search does not use yet.
      */
     fun closeDrawer() {
         if (!isAdded || view == null) return
         baseBind.swDisplayDraft.isChecked = viewModel.displayDraft.value?.first ?: true
         baseBind.swReverseInvoice.isChecked = viewModel.reverseInvoice.value?.first ?: false
+        remindUnsentConditions()
     }
 
     private val selectCustomerLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             it.data?.let { data ->
-                viewModel.setCustomer(data.getParcelableExtra<SelectedCustomerEntity>(SelectedCustomerEntity.INTENT_KEY))
+                changeCondition(FilterCondition.CUSTOMER) {
+                    viewModel.setCustomer(data.getParcelableExtra<SelectedCustomerEntity>(SelectedCustomerEntity.INTENT_KEY))
+                }
             }
         }
 
     private val selectSupplierLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             it.data?.getParcelableExtra<SelectSupplierEntity>(SelectSupplierEntity.INTENT_KEY)?.let { entity ->
-                viewModel.setSupplier(entity)
+                changeCondition(FilterCondition.SUPPLIER) { viewModel.setSupplier(entity) }
             }
         }
 
     private val selectDepartmentLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            viewModel.setDepartmentInfo(it.data?.getParcelableExtra<CommonSelectEntity>(SELECT_KEY))
+            changeCondition(FilterCondition.DEPARTMENT) {
+                viewModel.setDepartmentInfo(it.data?.getParcelableExtra<CommonSelectEntity>(SELECT_KEY))
+            }
         }
 
     private val selectETypeLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            it.data?.getParcelableExtra<CommonSelectEntity>(SELECT_KEY)?.let { entity -> viewModel.setStaff(entity) }
+            it.data?.getParcelableExtra<CommonSelectEntity>(SELECT_KEY)?.let { entity ->
+                changeCondition(FilterCondition.DEAL_WITH) { viewModel.setStaff(entity) }
+            }
         }
 
     private val selectKTypeLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            it.data?.getParcelableExtra<CommonSelectEntity>(SELECT_KEY)?.let { entity -> viewModel.setDepot(entity) }
+            it.data?.getParcelableExtra<CommonSelectEntity>(SELECT_KEY)?.let { entity ->
+                changeCondition(FilterCondition.DEPOT) { viewModel.setDepot(entity) }
+            }
         }
 
     private val selectOrderTypeLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             it.data?.getParcelableExtra<CommonSelectViewModel.LocalSelectedEntityList>(CommonSelectViewModel.LocalSelectEntity.INTENT_KEY)
-                ?.let { list -> viewModel.setOrderType(list) }
+                ?.let { list ->
+                    changeCondition(FilterCondition.ORDER_TYPE) { viewModel.setOrderType(list) }
+                }
         }
 
     private val selectOrderStatusLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             it.data?.getParcelableExtra<CommonSelectViewModel.LocalSelectEntity>(CommonSelectViewModel.LocalSelectEntity.INTENT_KEY)
-                ?.let { status -> viewModel.setOrderStatus(status) }
+                ?.let { status ->
+                    changeCondition(FilterCondition.ORDER_STATUS) { viewModel.setOrderStatus(status) }
+                }
         }
 
     override fun initModel() {
@@ -131,15 +152,23 @@
     }
 
     private fun initEvent() {
-        baseBind.swDisplayDraft.setOnCheckedChangeListener { _, isChecked -> viewModel.setDisplayDraft(isChecked) }
-        baseBind.swReverseInvoice.setOnCheckedChangeListener { _, isChecked -> viewModel.setReverseInvoice(isChecked) }
+        baseBind.swDisplayDraft.setOnCheckedChangeListener { _, isChecked ->
+            changeCondition(FilterCondition.DISPLAY_DRAFT) { viewModel.setDisplayDraft(isChecked) }
+        }
+        baseBind.swReverseInvoice.setOnCheckedChangeListener { _, isChecked ->
+            changeCondition(FilterCondition.REVERSE_INVOICE) { viewModel.setReverseInvoice(isChecked) }
+        }
         baseBind.resetTv.setOnClickListenerWithShadow(ThrottleOnClickListener {
             baseBind.labelGroup.clearSelect()
+            // A reset is unsent until OK as well, so every condition is noted before it goes.
+            FilterCondition.values().forEach { noteSentValue(it) }
             viewModel.reseat()
         })
         baseBind.okTv.setOnClickListenerWithShadow(ThrottleOnClickListener {
             // The labels picked in the view go into the filter before it is built.
             viewModel.handlerClickLabels(baseBind.labelGroup.getLabelResult())
+            // Cleared before the callback, which may close the drawer: nothing is unsent any more.
+            sentValues.clear()
             okCallBack(viewModel.getFilter())
         })
         baseBind.lySelectClient.setOnClickListenerWithShadow(ThrottleOnClickListener {
@@ -197,6 +226,56 @@
         })
     }
 
+    /** Runs a change of one condition, noting first what the search still uses for it. */
+    private fun changeCondition(condition: FilterCondition, change: () -> Unit) {
+        noteSentValue(condition)
+        change()
+    }
+
+    /** Only the first change after an OK counts: later ones start from an unsent value. */
+    private fun noteSentValue(condition: FilterCondition) {
+        if (!sentValues.containsKey(condition)) sentValues[condition] = currentValue(condition)
+    }
+
+    /** What the view model holds for the condition, in a form that can be compared. */
+    private fun currentValue(condition: FilterCondition): Any? = when (condition) {
+        FilterCondition.CUSTOMER -> viewModel.customer.value?.takeIf { it.first > 0 }?.first
+        FilterCondition.SUPPLIER -> viewModel.supplier.value?.first.orZero()
+        FilterCondition.DEPARTMENT -> viewModel.departmentInfo.value?.first ?: -1
+        FilterCondition.DEAL_WITH -> viewModel.dealWith.value?.first ?: -1
+        FilterCondition.DEPOT -> viewModel.depot.value?.first.orZero()
+        // A set: the same types in another order are the same condition.
+        FilterCondition.ORDER_TYPE -> viewModel.orderType.value?.toSet().orEmpty()
+        FilterCondition.ORDER_STATUS -> viewModel.orderStatus.value?.first
+        FilterCondition.DISPLAY_DRAFT -> viewModel.displayDraft.value?.first ?: true
+        FilterCondition.REVERSE_INVOICE -> viewModel.reverseInvoice.value?.first ?: false
+    }
+
+    /** Names the conditions that differ from what the search uses; silent when there are none. */
+    private fun remindUnsentConditions() {
+        val unsent = FilterCondition.values().filter {
+            sentValues.containsKey(it) && sentValues[it] != currentValue(it)
+        }
+        if (unsent.isEmpty()) return
+        ToastUtils.show("筛选条件尚未生效，请点击确定：" + unsent.joinToString("、") { it.title })
+    }
+
+    /**
+     * The conditions kept in the view model, with the title the hint gives them. The customer
+     * labels are not among them: they stay in the label view until OK.
+     */
+    private enum class FilterCondition(val title: String) {
+        CUSTOMER("客户"),
+        SUPPLIER("供应商"),
+        DEPARTMENT("部门"),
+        DEAL_WITH("经手人"),
+        DEPOT("仓库"),
+        ORDER_TYPE("单据类型"),
+        ORDER_STATUS("单据状态"),
+        DISPLAY_DRAFT("显示草稿"),
+        REVERSE_INVOICE("红冲单据")
+    }
+
     private companion object {
         /** The extra the department, staff and warehouse pickers return their choice under. */
         const val SELECT_KEY = "select_goods_classify"
